When a user pulls up at the end of the local-life list and the next page comes back empty, nothing tells them the list has ended. The page position also stays on the empty page, so each further pull asks for a page further out, and items that later fill the skipped page are missed. Tell the user there is nothing more, and let another pull retry that same page.

A next-page result arrives in successHandle under GET_LIST_MORE. Rows are appended when arrivalPageInfoList has any, and an empty list falls straight through. That silence is the visible gap: the user pulls up, the indicator closes and the screen looks exactly as before. The quieter gap is in the paging. pageNum has already moved on by the time the answer arrives, and only faieldHandle takes it back, for a failed request. An empty page counts as a success, so the position stays past the end.

Take a list whose rows end on page 2. The user pulls up, pageNum becomes 3, and the server answers with an empty list. Today pageNum stays 3, the next pull asks for page 4, then 5, and a row that has since landed on page 3 is not fetched until the list is restarted from the top. With the new handling the empty answer puts pageNum back to 2 and shows 没有更多内容了, so the next pull asks for page 3 again. If page 3 has 4 rows by then, they are appended through the same branch as now and no message appears.

I considered remembering that the end was reached and refusing further pulls. That saves a request, but it needs a flag that every restart of the list must clear, and it would hide items published while the user is reading. Stepping back one page matches what faieldHandle already does and keeps the pull useful. I also leave a short page alone: fewer rows than asked for probably means the end, but only an empty page settles it without guessing.

Two edge cases shape the handling. A pull-down may set pageNum back to 1 while a next-page request is still under way, and an empty answer arriving then must not take it to 0, so the step back happens only above 1. The answer may also arrive once the fragment has no activity, and a Toast needs a context, so in that case the position is corrected and the message skipped. Separately, when homeMallList itself has no rows, "no more" would read oddly, so the text is 暂无内容 instead.

The comment in faieldHandle says that only a failed next-page request rolls pageNum back, which stops being true, so it has to change too. The failure path keeps its behaviour. A test should deliver an empty GET_LIST_MORE result at pageNum 3 and expect 2 with the end message, deliver one at pageNum 1 and expect 1, and check that a page with rows leaves pageNum alone and shows nothing. Existing tests reset oprate_position and read_num, and this change touches neither.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elratro.R;
 import com.elratro.common.base.App;
@@ -312,14 +313,16 @@
                     adapter.setList(homeMallList);
                 }
                 break;
-            // A nonempty page is appended, and an empty page adds nothing but still triggers a
-            // redraw.
+            // A nonempty page is appended. An empty page adds no rows and is treated as the end of
+            // the list, but still triggers a redraw.
             case GET_LIST_MORE:
                 ptr.onRefreshComplete();
                 List<AdLifeBean>  arrivalPageInfoList = (List<AdLifeBean>) obj;
                 if (arrivalPageInfoList.size() > 0) {
                     // 列表数据
                     homeMallList.addAll((List<AdLifeBean>) obj);
+                } else {
+                    handleListEnd();
                 }
                 // Covers the case where the first page came back empty and no adapter was built,
                 // so later pages still appear.
@@ -335,11 +338,30 @@
         }
     }
 
+    /**
+     * Called when a next-page request succeeds but brings no rows. onLoad has already advanced
+     * pageNum to that page, so it steps back here and a later pull-up asks for the same page
+     * again. It never drops below 1, because a pull-down may have reset it while the request was
+     * under way. The user is then told that nothing more was found.
+     */
+    private void handleListEnd() {
+        if (pageNum > 1) {
+            pageNum -= 1;
+        }
+        // The answer can arrive after the fragment has left its activity.
+        if (getActivity() == null) {
+            return;
+        }
+        String tip = homeMallList.size() == 0 ? "暂无内容" : "没有更多内容了";
+        Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void faieldHandle(Object obj, int netNum) {
         super.faieldHandle(obj, netNum);
-        // Only a failed next-page request rolls pageNum back, so the next pull-up asks for the
-        // same page again; a failed first-page request leaves it at 1.
+        // A failed next-page request rolls pageNum back, as an empty page does in handleListEnd,
+        // so the next pull-up asks for the same page again; a failed first-page request leaves it
+        // at 1.
         if (netNum == GET_LIST_MORE) {
             pageNum -= 1;
         }
